The purchase tests only look at the first message logged under the "Unity" tag. A purchase that sends an extra or duplicate message to the engine still passes. Nothing checks that consecutive purchases each complete in the order they were requested. The purchase coverage should pin down the full list of engine messages, for one purchase and for two in a row.

Today buyCompletesInEngine calls UBridge.RequestBuy("gold") and then compares only ShadowLog.getLogsForTag("Unity").get(0).msg with "__yhapplication__ callback_completeTransaction gold". Whatever comes after index 0 is never looked at. If RequestBuy also sent a second completion message, or a stray message under the same tag, the test would still pass. For a purchase flow that matters, because the engine would credit the product twice. The test also never makes more than one request. So it cannot tell whether a later purchase gets its own message with its own product id, or whether the ids come back in the order they were requested.

I want the engine-message check to cover the whole log for the tag, not one entry. The cleanest way is a small helper next to the tests. It walks ShadowLog.getLogsForTag("Unity") and collects each LogItem's msg into a list, oldest first. A test can then compare that list with Arrays.asList(...) in a single assertion. That matches how syncReplacesProducts already compares a whole list. I could instead keep indexing with get(0) and get(1) and add a size check, but every new engine test would then repeat the same three-part pattern. A list comparison also shows the full actual content when it fails.

Using the helper, buyCompletesInEngine turns into a comparison against a one-element list. That is strictly stronger than the present check: the same first message is still required, and nothing may follow it. For a single RequestBuy("gold"), the expected list is ["__yhapplication__ callback_completeTransaction gold"]. Under the present lines, a log holding that message plus a duplicate passes. Under the new lines the same log fails, because the lists differ in length. A new test then requests "gold" and then "gems". It expects exactly ["__yhapplication__ callback_completeTransaction gold", "__yhapplication__ callback_completeTransaction gems"]. That pins down both one message per request and the ordering.

This relies on Robolectric clearing ShadowLog between tests, which it does as part of its per-test reset, so earlier tests leave nothing behind. It also assumes RequestBuy logs nothing else under the "Unity" tag. That is probably so, since the existing comment describes the logged line as the purchase callback itself, but the new assertions would surface it immediately if not. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import. LogItem is reached through the ShadowLog import already in place.

No production behaviour changes and no existing check is dropped. The header comment still holds, since engine messages are still read from the "Unity" log tag. The other tests are left as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -127,13 +129,35 @@
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Returns every message UnityPlayer.UnitySendMessage has logged under the "Unity" tag, oldest
+     * first, so a test can check all the messages the engine got and not just the first.
+     */
+    List<String> engineMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void buyCompletesInEngine() {
         UBridge.RequestBuy("gold");
         // UnitySendMessage logs "gameObject method param", so this is the product id passed back
-        // through callback_completeTransaction on object __yhapplication__.
-        assertEquals("__yhapplication__ callback_completeTransaction gold",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // through callback_completeTransaction on object __yhapplication__, sent exactly once.
+        assertEquals(Arrays.asList("__yhapplication__ callback_completeTransaction gold"),
+                engineMessages());
+    }
+
+    @Test
+    public void eachBuyCompletesInOrder() {
+        UBridge.RequestBuy("gold");
+        UBridge.RequestBuy("gems");
+        // Every request gets its own completion message, in the order the requests were made.
+        assertEquals(Arrays.asList(
+                "__yhapplication__ callback_completeTransaction gold",
+                "__yhapplication__ callback_completeTransaction gems"), engineMessages());
     }
 
     @Test
